A leg's departure and arrival codes can be given to the builder and are stored in the built model, but nothing can read them back. A view that wants to show the short codes beside the city and airport names has no way to get them and would have to derive them from other texts. Make both codes readable from a built leg, returned exactly as they were set.

The model copies every builder field into a final field, and each of those fields has a plain getter except two. `departureCode` and `arrivalCode` are set through their builder setters and copied in the constructor, but no accessor returns them. Setting them today has no visible effect. The view holders show dates, times, destinations, cities, colours and the carrier through getters, and the codes are the one piece of display data they cannot reach. The cause is simply that the getters are missing; the storage and copying already work.

The fix is to add two getters that mirror the existing ones: return the stored string, with no formatting and no fallback. I considered joining the two codes into a ready-made route text such as "ATH - LHR" on the model. That would be the first derived value in a class whose getters all pass through what the caller set, and the formatting belongs with whoever builds the model, as it already does for `duration` and `stops`. Two plain accessors keep the class consistent and let each view choose its own layout.

Edge cases follow the behaviour of the other string fields. A builder that never sets a code yields null, so `new Builder().build().getDepartureCode()` returns null, the same way `getCarrierName()` does when it is unset. Calling `departureCode("A")` and then `departureCode("B")` leaves "B", as the setter comment already says. The codes are not compared with each other or with the destination names, and `isDifferentAirport()` stays a stored flag. A leg with codes "ATH" and "ATH" does not report a different airport unless the caller sets the flag. I am adding a short note on the two fields so nobody assumes that link exists.

Nothing else has to change. The fields are already final and filled in the constructor, and subclasses such as the alert leg model inherit the new getters without changes. Existing callers keep compiling and get the same values as before, because the change only adds methods. The presenter probably already sets the codes when it fills the builder, so the values should be there once views start reading them. That still has to be checked where the builder is populated.

Example: today, a leg built with `departureCode("ATH")` and `arrivalCode("LHR")` holds both strings, but no caller can read them. After the change, `getDepartureCode()` returns "ATH" and `getArrivalCode()` returns "LHR". A test should build a leg with both codes and assert both getters. It should also build one without them and assert null, and set a code twice and assert the last value is returned.

@@ -18,6 +18,10 @@
  */
 public class LegViewModel implements TripViewModel {
 
+    /**
+     * Departure and arrival codes as the Builder received them; they are not checked against the
+     * destination names or against each other, and differentAirport is not derived from them.
+     */
     private final String departureCode;
     private final String arrivalCode;
     private final String departureDate;
@@ -86,6 +90,20 @@
         stopViewModels = builder.segmentViewModels;
     }
 
+    /**
+     * The departure code exactly as set on the Builder; null when it was never set.
+     */
+    public String getDepartureCode() {
+        return departureCode;
+    }
+
+    /**
+     * The arrival code exactly as set on the Builder; null when it was never set.
+     */
+    public String getArrivalCode() {
+        return arrivalCode;
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
